Callers of the top entries query cannot easily tell why a reply holds no entries. The result is nested through several nullable levels. A leaderboard that does not exist, an absent value, another reply type and a leaderboard without its entries connection all end as the same null when a caller reads down to the entries. Let callers ask the parsed reply directly which of these cases it is, and get the leaderboard name and entries when they are there. An unexpected reply type should be reported by its type name. The request, the parsing and the existing properties must stay as they are.

The reply is modelled as nested data classes. Data holds a nullable ngpLeaderboard, NgpLeaderboard holds a __typename and a nullable onNGPLeaderboard, and OnNGPLeaderboard holds a name and a nullable topEntries. Only below that third nullable property is there a leaderboardEntries value, which is what a caller of this query wants. The shape follows the GraphQL selection faithfully, but it leaves the interpretation of each null to whoever reads the result.

The natural way to read it is data.ngpLeaderboard?.onNGPLeaderboard?.topEntries?.leaderboardEntries. That expression loses information, because null at any of the three levels gives null at the end. A mistyped leaderboard name, a server that gives no value for the field and a leaderboard that lacks its entries connection then look identical. They deserve different treatment: the first is a caller's mistake, while the others are closer to a failed or incomplete reply. A caller who wants to separate them has to know the meaning of every level and compare __typename with a string of their own.

The not-found case is real in this program. OperationAdaptersTest parses a reply whose ngpLeaderboard is only {"__typename":"NGPLeaderboard_NotFoundError"}, for the query LeaderboardTopEntriesQuery("weekly", 5). So the type name is known, and the knowledge belongs next to the classes that carry it. I keep it as a private constant in the companion object, so callers do not have to repeat the string.

I want a closed set of answers, so I add a sealed interface Outcome with four cases. Found carries the name and the LeaderboardEntries, EntriesMissing carries the name alone, NotFound carries nothing, and Unavailable carries the type name that came back, or null if ngpLeaderboard itself is null. A single nullable shortcut to the entries would be smaller, but it would only shorten the expression above and keep the ambiguity. A boolean for not found would answer one question and leave the other nulls mixed together. With a sealed type, a when expression over the result is checked for completeness by the compiler.

Data.outcome() is the entry point, and each level decides only about its own nullable property. Data turns a null ngpLeaderboard into Unavailable(null) and otherwise asks NgpLeaderboard. NgpLeaderboard passes on to onNGPLeaderboard if it is set, and looks at __typename only if it is not. OnNGPLeaderboard chooses between Found and EntriesMissing. The two lower functions are internal, because callers should start from the whole reply, where the null ngpLeaderboard is also covered.

Take the not-found reply first. It parses to NgpLeaderboard("NGPLeaderboard_NotFoundError", null), and reading down to the entries gives null today. With the new function, onNGPLeaderboard is null and __typename equals the constant, so outcome() returns Outcome.NotFound. Now take a reply with __typename "NGPLeaderboard", name "weekly" and a null topEntries. Reading down gives the same null today, whereas outcome() returns EntriesMissing("weekly").

Some edge cases need a deliberate choice. An empty list of entries is not an error: if topEntries is present, the outcome is Found, and the caller looks into the fragment as before. A type name that this client does not know becomes Unavailable with that name, so a later error type on the server is neither mistaken for a missing leaderboard nor turned into an exception. If onNGPLeaderboard is set, it takes precedence over __typename. The comment on NgpLeaderboard says this property is filled only for the NGPLeaderboard type, so the two should not disagree in a parsed reply.

Existing code should not notice any of this. The constructors and their properties keep their names, order and types, and functions in a class body do not take part in the generated equality or copying of a data class. PageFetchers builds the query from an id and a count and hands it to the client, and that keeps working because the query's own constructor is untouched. Whether the fetcher should switch to outcome() is a separate decision, since it probably has its own handling of null already. The header comment describes the nesting of Data, so it should also mention the new way to read it.

A test should pin down each branch. The existing not-found reply should give NotFound, a null ngpLeaderboard should give Unavailable(null), and an invented type name should come back inside Unavailable. For a leaderboard named "weekly", a null topEntries should give EntriesMissing("weekly"), and a present one should give Found with that name and the same LeaderboardEntries instance that topEntries holds. All of these can be built directly from the data classes, except that the last one needs a LeaderboardEntries value, which is probably easiest to obtain by parsing a full reply.

@@ -3,7 +3,8 @@
  * of its top entries. The Apollo runtime sends the text from document() and the variables written
  * by serializeVariables. It then parses the reply into Data using adapter() and the selections
  * built in rootField(). Data nests the result through NgpLeaderboard, OnNGPLeaderboard and
- * TopEntries, whose LeaderboardEntries fragment holds the entries and paging info.
+ * TopEntries, whose LeaderboardEntries fragment holds the entries and paging info. Data.outcome()
+ * sums up that nesting as one Outcome, which also tells why a reply has no entries.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -48,7 +49,13 @@
 
     data class Data(
         val ngpLeaderboard: NgpLeaderboard?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Tells what the reply holds, so that callers need not interpret each nullable level. A null
+         * ngpLeaderboard has no type name to report.
+         */
+        fun outcome(): Outcome = ngpLeaderboard?.outcome() ?: Outcome.Unavailable(typename = null)
+    }
 
     /**
      * onNGPLeaderboard is filled only when __typename is NGPLeaderboard, because name and
@@ -57,19 +64,52 @@
     data class NgpLeaderboard(
         val __typename: String,
         val onNGPLeaderboard: OnNGPLeaderboard?,
-    )
+    ) {
+        internal fun outcome(): Outcome =
+            when {
+                onNGPLeaderboard != null -> onNGPLeaderboard.outcome()
+                __typename == NOT_FOUND_TYPENAME -> Outcome.NotFound
+                else -> Outcome.Unavailable(__typename)
+            }
+    }
 
     data class OnNGPLeaderboard(
         val name: String,
         val topEntries: TopEntries?,
-    )
+    ) {
+        internal fun outcome(): Outcome =
+            if (topEntries != null) {
+                Outcome.Found(name, topEntries.leaderboardEntries)
+            } else {
+                Outcome.EntriesMissing(name)
+            }
+    }
 
     data class TopEntries(
         val __typename: String,
         val leaderboardEntries: LeaderboardEntries,
     )
 
+    /**
+     * The distinct cases a reply can stand for, as returned by Data.outcome().
+     */
+    sealed interface Outcome {
+        /** The leaderboard exists and its entries came back; the list of entries may be empty. */
+        data class Found(val name: String, val entries: LeaderboardEntries) : Outcome
+
+        /** The leaderboard exists, but the reply has null in place of topEntries. */
+        data class EntriesMissing(val name: String) : Outcome
+
+        /** The server knows no leaderboard with the requested name. */
+        object NotFound : Outcome
+
+        /** No leaderboard came back; typename is the type sent instead, or null if there was none. */
+        data class Unavailable(val typename: String?) : Outcome
+    }
+
     companion object {
+        private const val NOT_FOUND_TYPENAME = "NGPLeaderboard_NotFoundError"
+
         /**
          * ${'$'} puts a literal dollar sign into the raw string so the text can refer to GraphQL
          * variables; maxEntries feeds topEntries(first:), which caps how many edges come back.
